Zhuchengtyrannus variant 0 cannot be kept. On the server, any mob that enters the world with variant 0 is rerolled, whether that 0 came from the spawn roll or from a save. Because of this, naturally spawned mobs are mostly variants 1 and 2. A saved variant-0 mob usually changes colour when its world or chunk loads again.

Wanted: a variant picked at spawn, read from saved data, or set explicitly stays exactly as it is, 0 included. Only a mob that never had a variant picked, such as a freshly bred child, should get a random one when it is added to the world.

Today the variant lives only in the synced DATA_VARIANT_ID value, and its default from m_8097_ is 0. onAddedToWorld treats 0 as "no variant yet". On the server, whenever getVariant() returns 0, it calls setVariant with a fresh roll from m_188503_(3). The method's own comment admits this applies to "any 0, rolled or loaded". So the value 0 has two meanings: "unassigned" and "the first variant". The code has no way to tell them apart.

That causes two concrete problems. First, m_6518_ rolls a variant from 0 to 2. The mob is probably then added to the level, which fires onAddedToWorld. A roll of 0 is rolled again, so the final chance of variant 0 is one third of one third, 1/9. Variants 1 and 2 each end up at 4/9. Second, m_7380_ always writes the "Variant" key. A mob saved with variant 0 gets 0 back from m_7378_ and then meets onAddedToWorld again after loading. It has a two-in-three chance of becoming 1 or 2 each time it loads. A player who kept a variant-0 animal will see it change.

The real question onAddedToWorld should ask is whether a variant was ever chosen for this mob, not whether the value is 0. I plan to track that answer with a private boolean field, variantChosen, that is neither synced nor saved. It starts false. setVariant sets it to true, because every path that genuinely chooses a variant already goes through setVariant. Those paths are the spawn roll in m_6518_, m_7378_ when the "Variant" key exists, any caller that sets a variant directly, and the roll in onAddedToWorld itself. onAddedToWorld then rolls only when the flag is still false.

I considered changing what is stored instead, for example writing variants shifted by one, or using -1 as the unset default. That would change the saved format and the synced default that other code reads through getVariant. The hatch code, for example, prints getVariant() directly. Existing worlds would also need migrating. A transient flag leaves the "Variant" tag, its values and the synced data exactly as they are today. Every save written so far already contains the key, so old saves now load with their stored variant intact.

I also considered moving the roll for the unassigned case into m_142606_. That only covers breeding. It would miss mobs made by other means that skip m_6518_, such as the egg block, which probably creates the entity directly, or a summon with NBT that lacks the key. Keeping the fallback in onAddedToWorld covers all of them.

The flag belongs in setVariant rather than only in m_6518_ and m_7378_. An explicit setVariant(0) from other code is then honoured too. The egg hatching code may set a variant, and if it passes 0 that 0 now sticks instead of being quietly rerolled. I should still check that the egg block doesn't rely on the old reroll by deliberately leaving 0. If it never sets a variant, it behaves as before and gets a roll in onAddedToWorld. Because the roll in onAddedToWorld goes through setVariant as well, a second onAddedToWorld on the same instance no longer rolls again. That is the right behaviour for a chosen variant.

Two examples show the difference. Take a naturally spawned mob whose m_6518_ roll is 0. Today onAddedToWorld sees 0 and rolls again, say to 2, and the mob ends as variant 2. With the change, variantChosen is already true, so it stays 0, and natural spawns come out uniform at 1/3 each. Now take a saved tag holding Variant 0. Today m_7378_ sets 0, onAddedToWorld rolls, and the mob may load as 1. With the change, m_7378_ calls setVariant(0), the flag is true, and the mob loads as 0. A bred child from m_142606_ still starts at 0 with the flag false, so it still gets a uniform roll when added, exactly as now.

The client never rolls, because the side check in onAddedToWorld stays. The flag is never read there, so not syncing it is fine. The variant itself still arrives through the synced data. The flag is not saved either: a loaded mob learns it from the presence of the "Variant" key, and a mob without the key should get a roll.

Several comments become false and need rewording: the one in m_7378_ about a stored 0 getting another roll, the one in m_142606_, and the one in onAddedToWorld. The new field gets a short doc comment in the same style as roarCooldown. I will also add a line at the spawn roll noting that it now marks the variant as chosen.

A test should pin down three cases. A tag saved from a mob set to variant 0 must load back as 0 after onAddedToWorld runs on a server-side instance. Many m_6518_ calls followed by onAddedToWorld must still reach all three variants, including 0. A child from m_142606_ must still receive a roll when added. The existing save/load test with variant 2 keeps passing unchanged.

@@ -68,6 +68,14 @@
      */
     public int roarCooldown = 0;
 
+    /**
+     * Not synced or saved: true once a variant has been picked, whether by the spawn roll, by
+     * loading a stored "Variant" tag or by any setVariant call. Only a mob that reaches
+     * onAddedToWorld with this still false gets a random variant there, so a chosen 0 is kept
+     * just like 1 and 2.
+     */
+    private boolean variantChosen = false;
+
     public ZhuchengtyrannusEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.idleAnimationState = new AnimationState();
@@ -168,7 +176,8 @@
 
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // Missing keys keep the defaults, and a stored variant of 0 gets another roll in
+        // Missing keys keep the defaults. A stored variant, 0 included, goes through setVariant
+        // and so counts as chosen; only a tag without the key leaves the mob to be rolled in
         // onAddedToWorld on the server.
         if (pCompound.m_128441_("Variant")) {
             this.setVariant(pCompound.m_128451_("Variant"));
@@ -184,10 +193,13 @@
 
     public void setVariant(int variant) {
         this.f_19804_.m_135381_(DATA_VARIANT_ID, variant);
+        this.variantChosen = true;
     }
 
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pSpawnType, @Nullable SpawnGroupData pSpawnGroupData, @Nullable CompoundTag pDataTag) {
+        // Marks the variant as chosen, so onAddedToWorld keeps a 0 rolled here instead of
+        // rolling again.
         this.setVariant(this.f_19796_.m_188503_(3));
 
         return super.m_6518_(pLevel, pDifficulty, pSpawnType, pSpawnGroupData, pDataTag);
@@ -331,15 +343,17 @@
 
     @Nullable
     public AgeableMob m_142606_(ServerLevel pLevel, AgeableMob pOtherParent) {
-        // The offspring starts at variant 0 and so gets its variant from onAddedToWorld.
+        // The offspring starts with no chosen variant and so gets its variant from
+        // onAddedToWorld.
         return UNODEntities.ZHUCHENGTYRANNUS.get().m_20615_(pLevel);
     }
 
     public void onAddedToWorld() {
         super.onAddedToWorld();
-        // Runs on the server only and only for variant 0, so 1 or 2 stay put while any 0, rolled
-        // or loaded, gets another roll.
-        if (!this.m_9236_().m_5776_() && this.getVariant() == 0) {
+        // Runs on the server only and only for a mob whose variant was never chosen by spawning,
+        // loading or setVariant, so every picked variant, 0 included, stays put. The roll goes
+        // through setVariant too, so a later call on the same mob keeps it.
+        if (!this.m_9236_().m_5776_() && !this.variantChosen) {
             this.setVariant(this.f_19796_.m_188503_(3));
         }
     }
